The activity tab's container builds its screen stack through the host's fragment manager, even though the frame it fills sits inside the container's own view. The bottom entry and every pushed screen therefore land on the host's back stack. Flushing can then pop unrelated host entries, and the container cannot tell whether anything is stacked above the activity screen. The stack should belong to the container itself and survive recreation. The host should be able to hand back presses to it: pop a stacked screen, or learn that nothing is left. While detached, opening search still throws, but now with an IllegalStateException.

Today the container inflates its layout and, still inside onCreateView, calls prepareFragmentStack. That method asks getFragmentManager for a fragment tagged "ACTIVITY_TAG". If none exists, it replaces the contents of R.id.activity_root_frame with a MyactivityFragment and adds the entry to the back stack under that same name. onHome_Search_selected follows the same pattern. It calls getFragmentManager, wraps it in Objects.requireNonNull, replaces the frame with a SearchPopularFragment tagged "searchpopularfragment", and adds an unnamed back stack entry. flushChildFragments pops the same manager back to "ACTIVITY_TAG" with flag 0, which keeps that entry.

The problem is which manager owns all of this. getFragmentManager is the manager this fragment itself was added to, which is the host's. R.id.activity_root_frame, however, lives in the layout this fragment inflates. The comments already call these "child fragments" and "the child fragment stack", but they are recorded on the host's back stack next to whatever else the host has pushed. If the host pushes its own entry after a search screen, flushChildFragments pops that host entry too, because popping to a name removes everything above it. The container also has no reliable count of its own screens, so it cannot answer a back press. A count on the shared stack mixes in the host's entries.

The fix is to move the whole stack onto getChildFragmentManager. That manager is scoped to this fragment. It saves and restores its own fragments and back stack with this fragment, and its entry count covers only the screens placed in the frame. I considered keeping the parent manager and filtering entries by name. The pushed entries are deliberately unnamed, though, so there is nothing to filter on. Switching managers removes the mix-up at its root.

Filling the stack moves from onCreateView into onViewCreated. At that point the view containing the frame exists and the fragment is attached, so getChildFragmentManager cannot throw. The findFragmentByTag check stays. After a configuration change, the child manager restores the MyactivityFragment under its tag, the lookup finds it, and no second bottom entry is stacked. The repeated "ACTIVITY_TAG" literal becomes a private constant with the same value, so the back stack name and tag do not change.

The push logic in onHome_Search_selected becomes a small public method that takes any screen and a tag. It replaces the frame, adds an unnamed entry, sets the open transition and commits. The search callback becomes a one-line call with the same fragment and tag. This gives the tab one place where screens are stacked, so later screens do not copy the transaction code. currentSelectedPosition stays unused, as before. One difference callers can notice: when the fragment is not attached, getChildFragmentManager throws IllegalStateException, where today requireNonNull throws a NullPointerException. It still fails either way. Objects is then no longer used, so its import goes.

flushChildFragments keeps its quiet behaviour when detached. Today a null manager means nothing happens. I guard on isAdded instead, because getChildFragmentManager would throw without a host. When attached, it pops the child stack back to the ACTIVITY_TAG entry with flag 0, exactly as the comment says.

For back presses I add two public methods. The first reports whether a screen sits above the activity screen: the fragment is added and the child back stack has more than one entry. The bottom entry counts as one because it is added to the back stack. That entry has to stay on the stack so the pop by name in flushChildFragments can find it. The second pops the top entry and returns true when such a screen exists. Otherwise it returns false and leaves the stack alone. That way the bottom activity screen is never popped into an empty frame, and the host knows to handle the press itself.

Here is an example. Open search twice from the activity screen. Today the host's stack holds ACTIVITY_TAG, then two unnamed entries, plus any host entries in between. With the new code the child stack holds ACTIVITY_TAG and two unnamed entries, a count of 3. The first back press pops one entry and returns true, leaving 2. The second does the same, leaving 1. The third sees a count of 1 and returns false, with the MyactivityFragment still showing. If the fragment is detached, the check returns false and nothing is touched.

A caller will notice one consequence. The host's own back handling no longer reaches these screens, because they are not on the host's stack. The host has to call the new back method before doing its own work. I only considered registering a back callback from inside the container. When several tab containers exist, each one would intercept the press, so an explicit method the host calls is safer.

An edge case: commit is asynchronous, and an entry joins the back stack only when the transaction runs. A back press in the same frame as a push therefore does not count the pending screen. That differs from how the platform's own back handling treats pending transactions. The new imports are androidx.annotation.NonNull and Nullable for the onViewCreated signature. The annotation library ships with androidx fragment.

A test should add the container with commitNow, as the existing profile test does. It should check that MyactivityFragment is found by tag in the child manager and not in the activity's manager. After pushing search and executing pending transactions, it should check that the child count is 2, that the back method returns true and drops the count to 1, and that a further call returns false. It should also check that flushing after two pushes leaves exactly one entry.

@@ -5,14 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talveRen.talveRen.R;
 import com.talveRen.talveRen.utilities.Constant;
-
-import java.util.Objects;
 
 /**
  * Container fragment whose frame holds the activity screen and any screens pushed on top of it.
@@ -21,6 +21,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = TalveRenActivityRootFragment.class.getCanonicalName();
+
+    /**
+     * Back stack name and tag of the bottom entry holding the activity screen.
+     */
+    private static final String ACTIVITY_TAG = "ACTIVITY_TAG";
 
     /**
      * The page type is stored in the arguments but is not read anywhere in this class.
@@ -37,8 +42,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_root_activity, container, false);
+        return fragmentView;
+    }
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The frame belongs to this fragment's own view, so the stack is filled once that view exists.
         prepareFragmentStack();
-        return fragmentView;
     }
 
 
@@ -46,12 +58,14 @@
      *  prepares the child fragment stack with the activity fragment
      */
     private void prepareFragmentStack() {
-        // The first entry is named "ACTIVITY_TAG" so flushChildFragments can pop back to it; it is
-        // placed only when none is present, so a recreated view adds no second one.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("ACTIVITY_TAG") == null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_root_frame, new MyactivityFragment(),"ACTIVITY_TAG");
-            fragmentTransaction.addToBackStack("ACTIVITY_TAG");
+        // The first entry is named ACTIVITY_TAG so flushChildFragments can pop back to it; it is
+        // placed only when none is present, so a recreated view adds no second one. The child
+        // fragment manager restores this entry itself after a configuration change.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(ACTIVITY_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_root_frame, new MyactivityFragment(), ACTIVITY_TAG);
+            fragmentTransaction.addToBackStack(ACTIVITY_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -61,11 +75,11 @@
      * support method to clean up child fragments from the main activity fragment
      */
     public void flushChildFragments() {
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            // Flag 0 pops everything above the "ACTIVITY_TAG" entry and keeps that entry itself.
-            fm.popBackStack("ACTIVITY_TAG", 0);
+        if (!isAdded()) {
+            return;
         }
+        // Flag 0 pops everything above the ACTIVITY_TAG entry and keeps that entry itself.
+        getChildFragmentManager().popBackStack(ACTIVITY_TAG, 0);
     }
 
 
@@ -76,22 +90,43 @@
      */
 
     public void onHome_Search_selected(int currentSelectedPosition) {
-        FragmentManager fm = getFragmentManager();
-        // Throws if the fragment is not attached; currentSelectedPosition is not used.
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(fm).beginTransaction();
-        Fragment startFragment = new SearchPopularFragment();
+        // currentSelectedPosition is not used.
+        pushScreen(new SearchPopularFragment(), "searchpopularfragment");
+    }
 
 
-        fragmentTransaction.replace(R.id.activity_root_frame,startFragment,"searchpopularfragment");
-        // An unnamed entry, so it is removed by flushChildFragments or by a back press.
+    /**
+     * Shows the given screen in the root frame on top of the current one. The entry is unnamed,
+     * so it is removed by flushChildFragments or by handleBackPressed.
+     * Throws if the fragment is not attached.
+     */
+    public void pushScreen(Fragment screen, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_root_frame, screen, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
 
 
-        fragmentTransaction.commit();
+    /**
+     * @return true when a screen is stacked above the activity screen
+     */
+    public boolean hasChildScreens() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
 
 
-
+    /**
+     * Lets the host hand a back press to this container. Pops the top screen and returns true when
+     * one is stacked above the activity screen; otherwise returns false and leaves the stack as is.
+     */
+    public boolean handleBackPressed() {
+        if (!hasChildScreens()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
 
